A payment waits on the device until /webservice/makePayment accepts it, yet the waiting payment cannot say whether it is fit to send. Its amount is free text that nothing checks, so an empty or unreadable amount looks the same as a good one until the request goes out. Let a payment report everything that keeps it from being sent: no store, no payment mode, or an amount that is absent, not a plain number, or not above zero. A screen should be able to ask about one of these alone. Storing and loading must keep accepting any text.

PaymentDetails is the local copy of a payment that has not yet been taken by the server. Its class comment says so: it is kept until /webservice/makePayment accepts it. That gives the object a life of its own between the moment a rep fills in a form and the moment the request succeeds, and in that time the object is the only thing that knows what will be sent. At present it holds the values and offers no opinion about them.

The weak point is written down beside the field itself. The comment on amount says it is kept as text and that nothing in this class checks that it is numeric. The setter assigns whatever it receives. So an amount of "abc", a blank amount and an amount of "1500" are all equally acceptable to the class, and the first two probably only come to light when the server turns the payment down, or worse, when it does not.

The obvious answer would be to make setAmount refuse bad text. I do not want that. The DAO calls the same setter, and the full constructor, when it rebuilds a payment from a stored row. If either threw on an odd value, a row already saved on a device could no longer be loaded, and the rep would lose the chance to correct it. Accepting and judging have to stay two separate things, and I say so in a comment on the setter.

Changing the type of amount to a number is ruled out for a similar reason. The DAO reads the column as a string and takes a string back from getAmount, so a numeric field would reach into the stored format and every caller. The text stays the truth, and the number becomes something worked out on demand by amountAsNumber, which returns a BigDecimal because money should not pass through a double.

What I want callers to receive is a reason and not just a yes or no. A nested enum, Problem, names the five things that can be wrong: NO_STORE, NO_AMOUNT, AMOUNT_NOT_A_NUMBER, AMOUNT_NOT_POSITIVE and NO_PAYMENT_MODE. An enum is better than message strings here, since the wording shown to a rep belongs to the screen, while the class only has to state the fact. The three amount cases are kept apart because each calls for a different correction.

Each judged field gets its own method: storeProblem, amountProblem and paymentModeProblem, each returning null when the field is fine. A form can then mark a single input without working through the rest. findProblems collects the three answers into an EnumSet, which iterates in declaration order, so the store always comes before the amount and the amount before the payment mode. canBeSent is simply the question whether that set is empty.

Take an amount of "1,500" on a payment with a store and a payment mode. Today getAmount returns "1,500" and there is nothing further to ask. With the new methods getAmount still returns "1,500", amountAsNumber returns null because the comma does not fit the pattern, amountProblem returns AMOUNT_NOT_A_NUMBER, and canBeSent is false. If the rep corrects it to "1500.00", amountAsNumber gives 1500.00, findProblems is empty and canBeSent is true.

I considered reading grouped amounts such as "1,500" as numbers. The trouble is that the stored text is what the object hands out, so calling it fit would promise that the receiving side reads commas the same way, which I cannot promise. A text like "1,5" is also ambiguous by itself. Reporting it is the cautious choice, and the rep gets a precise reason. If grouped amounts turn out to be normal input, that still has to be checked before any screen blocks on this result.

The pattern is deliberately narrower than what the BigDecimal constructor takes. That constructor would accept "1e3" or "+5", neither of which looks like an amount somebody meant to type. I write the digits as [0-9] and not as \d, because on Android \d may match digits from other scripts. Since only matching text reaches the constructor, and every matching text is valid for it, there is no NumberFormatException to catch.

A leading minus is allowed by the pattern on purpose. "-200" is a number, so amountAsNumber returns it, and amountProblem then answers AMOUNT_NOT_POSITIVE instead of the misleading claim that it is not a number. "0" and "0.00" land in the same place, because signum is zero for both. Spaces around the number are ignored when it is read, so " 250 " yields 250, but the field itself keeps its spaces, as the getter returns exactly what was set.

Blank text counts as absent throughout. A form field left empty most likely arrives as an empty string and not as null, and an amount of three spaces says no more than a null does. One small helper, hasText, carries that rule for all three fields, so the store, the amount and the payment mode cannot drift apart on what empty means.

I leave the remaining fields out of the judgement. The cheque date is stored in whatever form it was given, and nothing here tells me which forms are right, so a format check would be a guess that could flag good payments. Whether a bank or a reference is needed probably depends on the payment mode, whose possible values I also do not know from this class. The comment on the cheque date says that it is not judged, so nobody reads an empty result as approval of it.

The new methods avoid the get and is prefixes. If something ever turns this object into request fields by looking at its bean properties, a getter for the numeric amount would slip in as an extra key. The class comment promises the same keys as app.model.Payment plus the local id, and I would like that to remain plainly true. The pattern is a static constant, so it is not part of any single payment's data either.

Tests should pin down the edges. A payment from the empty constructor reports exactly NO_STORE, NO_AMOUNT and NO_PAYMENT_MODE, in that order. Amounts of "", "abc", "1,500", "1e3", "0", "-200" and "0.01" each give their own expected answer, with only the last being fine. One more test should set a bad amount and confirm that getAmount returns it untouched, because loading old rows depends on that. No existing caller changes behaviour until it chooses to ask, so screens such as UpdatePaymentActivity keep working as they do.

@@ -2,22 +2,51 @@
  * Holds one payment's values as plain text fields plus a Long id, and is the entity
  * PaymentDetailsDao stores in PAYMENT_DETAILS. The id stays null until the DAO inserts the object
  * and writes the new row id back through setId. The full constructor takes its arguments in the
- * table's column order, which is how PaymentDetailsDao.readEntity rebuilds a row.
+ * table's column order, which is how PaymentDetailsDao.readEntity rebuilds a row. Any text is
+ * accepted and stored; findProblems reports what keeps a payment from being sent.
  */
 package com.weldetor.model;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Payment kept locally until /webservice/makePayment accepts it; same keys as app.model.Payment plus the local id.
+ * Ask canBeSent or findProblems before sending it.
  */
 public class PaymentDetails {
 
     /**
+     * What can keep a waiting payment from being sent, in the order findProblems reports it.
+     */
+    public enum Problem {
+        NO_STORE,
+        NO_AMOUNT,
+        /**
+         * There is some text, but it is not plain digits with an optional decimal part.
+         */
+        AMOUNT_NOT_A_NUMBER,
+        /**
+         * The amount is a number, but zero or less.
+         */
+        AMOUNT_NOT_POSITIVE,
+        NO_PAYMENT_MODE
+    }
+
+    /**
+     * Narrower than BigDecimal's own syntax: no exponent, no plus sign, no grouping commas.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Local row key mapped to _id; null means the object has not been inserted yet.
      */
     private Long id;
     private String store_id;
     /**
-     * Amount is kept as text; nothing in this class checks that it is numeric.
+     * Amount is kept as the text it was given, numeric or not; amountProblem judges it on request.
      */
     private String amount;
     private String age;
@@ -26,7 +55,8 @@
     private String payment_mode;
     private String reference;
     /**
-     * Stored as text in whatever form it was given; no date parsing happens in this class.
+     * Stored as text in whatever form it was given; no date parsing happens in this class, and
+     * findProblems does not judge it.
      */
     private String cheque_date;
     private String user_bankname;
@@ -83,14 +113,53 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Returns NO_STORE when no store is named, otherwise null.
+     */
+    public Problem storeProblem() {
+        return hasText(store_id) ? null : Problem.NO_STORE;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Never refuses a value, because stored rows are loaded through here as well.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring spaces around it; null when it is absent or not a
+     * plain number. The stored text is left as it is.
+     */
+    public BigDecimal amountAsNumber() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns what is wrong with the amount, or null when it is a number above zero.
+     */
+    public Problem amountProblem() {
+        if (!hasText(amount)) {
+            return Problem.NO_AMOUNT;
+        }
+        BigDecimal value = amountAsNumber();
+        if (value == null) {
+            return Problem.AMOUNT_NOT_A_NUMBER;
+        }
+        return value.signum() > 0 ? null : Problem.AMOUNT_NOT_POSITIVE;
+    }
+
     public String getAge() {
         return age;
     }
@@ -123,6 +192,13 @@
         this.payment_mode = payment_mode;
     }
 
+    /**
+     * Returns NO_PAYMENT_MODE when no mode is given, otherwise null.
+     */
+    public Problem paymentModeProblem() {
+        return hasText(payment_mode) ? null : Problem.NO_PAYMENT_MODE;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -154,4 +230,32 @@
     public void setRepname(String repname) {
         this.repname = repname;
     }
+
+    /**
+     * Collects everything that keeps this payment from being sent; empty when nothing does.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addProblem(problems, storeProblem());
+        addProblem(problems, amountProblem());
+        addProblem(problems, paymentModeProblem());
+        return problems;
+    }
+
+    public boolean canBeSent() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addProblem(Set<Problem> problems, Problem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Blank text counts as absent, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
